A tabbed container always opens on its first tab. Callers that build one, such as the forum screens in the main activity, cannot say "open on the third tab", and code that already holds a shown container cannot switch it to another tab; only the user can. The stored selection exists but can only be written by a user's tap. Callers should be able to choose the starting tab when they build the container, switch tabs while it is on screen, and read which tab is current. A bad index should fail loudly rather than silently leave the frame empty.

Today the only writer of the SELECTED entry in the arguments bundle is showTab. showTab runs from the tab listener, which fires when the user picks a tab or when onViewCreated selects the stored index. On a container's first show nothing has been stored, so getInt(SELECTED) gives 0 and the first tab is selected. Callers build containers by chaining addTab, as the main activity does for the forum screens, but nothing in that chain lets them pick a starting tab. Once a container is shown, code outside it has no way to move it to another tab, because the TabLayout is only a local in onViewCreated.

I want one public method, selectTab(int position), that works both before and after the view exists. It returns this so it chains after addTab the way the main activity already chains addTab. It comes with a getSelectedTab() reader that returns the stored index. Before the view exists, the method only stores the index under SELECTED. The existing tail of onViewCreated then selects that tab instead of tab 0, and no new restore path is needed. Because the value lives in the arguments, it also survives recreation like everything else this class keeps there.

Once the view exists, just storing the index is not enough. The strip and frame would keep showing the old tab until the next rebuild. So I keep the strip in a field, tabStrip. It is assigned right after activity.setupTabs() in onViewCreated and cleared in onDestroyView. When the field is set, selectTab calls tabStrip.selectTab on the matching tab. The listener that is already registered then calls showTab, which stores the index and replaces the screen. That means the live path needs no extra bookkeeping, and showTab stays the single place that builds screens.

The live path needs three conditions, and otherwise it falls back to storing. First, the strip's tag must still be this container. The strip is shared by the activity, and a container shown later may have taken it over, which is the same ownership rule onDestroyView already checks. Second, the child fragment manager must not have saved state. showTab would silently skip the commit in that case, and the strip would show a tab whose screen never appeared. Storing instead means the chosen tab is selected when the view is next built. Third, the position must be below tabStrip.getTabCount(). Tabs are only put into the strip in onViewCreated, so a tab added with addTab after the view was built is not yet in the strip. getTabAt would return null for it, so that index is stored for the next build instead. The tabStrip null check comes first, which also keeps getChildFragmentManager from being called on a fragment that is not attached.

An alternative would be to give addTab a "selected" flag. That only covers the building case, though, and it makes the meaning ambiguous if two tabs are flagged. Another option is to have callers write the SELECTED entry into the arguments themselves, but the key is private and is this class's own format. I leave the key and the bundle layout exactly as they are, so any saved arguments still read the same.

Validation counts the TITLES list, since that is the list that defines how many tabs exist. A negative index or one at or past the count throws IndexOutOfBoundsException with the index and the count. The present onViewCreated quietly shows an empty frame for an index at or beyond the tab count. That is tolerable for stale stored state, but a caller passing a wrong number deserves an error at the call. I leave the quiet behaviour in onViewCreated untouched, because stored indices can still only come from showTab or from the validated method.

Here is an example. A container is built with eight tabs and then selectTab(3) is called before it is shown. Currently there is no such call, and onViewCreated reads 0 and shows tab 0. With the new method, SELECTED is 3 when the view is created; 3 is below the tab count of 8, so tab 3 is selected, the listener fires, and showTab builds that tab's screen. The same container with selectTab(8) throws "Tab 8 of 8" right away instead of opening with nothing selected.

Calling selectTab on a live, owned strip with the tab that is already selected makes TabLayout report a reselection, and onTabReselected does nothing. That is right, because the screen for that tab is already in the frame. getSelectedTab returns 0 before any selection, which matches what onViewCreated would pick.

The comment above the stored-index read in onViewCreated says the index defaults to 0 on first show. That now needs to say that selectTab can choose another. The class header should also mention that callers can choose the tab. No existing caller changes: addTab keeps its signature and its return value, and a container where selectTab is never called behaves exactly as before.

A test should cover several cases. One is that selectTab before attachment makes the created view select that tab and show its screen class. Another is that on a live container it switches both the strip and the frame and updates getSelectedTab. It should check that an out-of-range or negative index throws. It should check that when another container owns the strip, or when state is saved, the call only stores the index, which is then honoured on the next view creation.

@@ -3,7 +3,8 @@
  * titles, class names and argument bundles in this fragment's arguments, so they survive
  * recreation. onViewCreated fills the activity's shared tab strip from them, and selecting a tab
  * builds the matching screen inside this fragment's frame. The last selected position is also kept
- * in the arguments and selected again when the view is rebuilt.
+ * in the arguments and selected again when the view is rebuilt. selectTab lets a caller choose the
+ * tab to open on, or switch the shown container to another tab.
  */
 package app.feeditem;
 
@@ -29,6 +30,12 @@
      */
     private static final String TITLES = "Titles", CLASSES = "Classes", TAB_ARGS = "TabArgs", SELECTED = "Selected";
 
+    /**
+     * The activity's tab strip while this container's view exists, so selectTab can switch the
+     * live strip. It is null before onViewCreated and after onDestroyView.
+     */
+    private TabLayout tabStrip;
+
     public ContainerFragment() {
         // The lists are created up front so addTab can append to them before the fragment is
         // attached.
@@ -47,6 +54,32 @@
         return this;
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists the index is only stored, so it becomes the
+     * tab selected when the view is created, in place of the first. While this container owns the
+     * strip, the tab is selected there at once and its screen replaces the current one.
+     */
+    public ContainerFragment selectTab(int position) {
+        int count = getArguments().getStringArrayList(TITLES).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + count);
+        }
+        if (tabStrip != null && tabStrip.getTag() == this && position < tabStrip.getTabCount()
+                && !getChildFragmentManager().isStateSaved()) {
+            // The listener calls showTab, which stores the index itself.
+            tabStrip.selectTab(tabStrip.getTabAt(position));
+        } else {
+            // Picked up by onViewCreated the next time the view is built.
+            getArguments().putInt(SELECTED, position);
+        }
+        return this;
+    }
+
+    /** The index of the tab last selected or chosen through selectTab, 0 before any. */
+    public int getSelectedTab() {
+        return getArguments().getInt(SELECTED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(getContext());
@@ -59,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
         TabLayout tabs = activity.setupTabs();
+        tabStrip = tabs;
         // The tag records this container as the strip's owner, and onDestroyView checks it again.
         tabs.setTag(this);
         activity.setTabStripVisibility(View.VISIBLE);
@@ -81,8 +115,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The stored index defaults to 0 on first show. An index at or beyond the tab count, or a
-        // container with no tabs, leaves nothing selected and the frame empty.
+        // The stored index defaults to 0 on first show, unless selectTab chose another. An index at
+        // or beyond the tab count, or a container with no tabs, leaves nothing selected and the
+        // frame empty.
         int selected = getArguments().getInt(SELECTED);
         if (selected < tabs.getTabCount()) {
             tabs.selectTab(tabs.getTabAt(selected));
@@ -92,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabStrip = null;
         // A container shown after this one may own the strip already: only its owner clears it.
         if (getActivity().findViewById(R.id.home_tab_pager_tab).getTag() == this) {
             ((MainActivity) getActivity()).setupTabs();
